The privacy agreement page opens in a WebView inside this dialog. Any link on it that is not an http(s) address is swallowed without feedback. Agreement texts usually give a contact email address or phone number for privacy questions, so tapping such a mailto: or tel: link today does nothing at all. Those links should open the user's mail or phone app, and the agreement dialog should stay open behind it. If no app can handle the link, or the link uses any other non-web scheme, the behaviour should stay as it is today.

Right now the WebViewClient's shouldOverrideUrlLoading has two outcomes. A url starting with "http" (which also covers "https") returns false, so the WebView loads it in place. Every other url returns true, and the comment above it says that means it is dropped. Returning true tells the WebView the host has handled the navigation, and nothing else happens, so a mailto: or tel: link on the agreement page is a dead tap. For a privacy agreement that gap matters: the contact details for data requests are the links a user is most likely to tap.

The feature is narrow. mailto: and tel: links should go to the system as a view intent. Web links should keep loading inside the WebView, and any other scheme should keep being dropped. I do not want to forward every non-http scheme to the system. The page comes from the server, and passing arbitrary schemes out would let the page launch whatever app claims them. A fixed list of two schemes keeps the behaviour predictable. I will hold them in a small constant array next to the other fields, so a later maintainer can see where the list lives.

Scheme matching should ignore case. Pages sometimes write "MAILTO:" or "Tel:", and a case-sensitive startsWith would drop them. String.regionMatches with ignoreCase set does this without a Locale import and without allocating a lowered copy, so a small helper loops over the constant array with it. The http check stays exactly as it is, including its redundant second startsWith. Its result decides what loads inside the WebView, and I am not changing that.

Opening the link is a separate private method that builds an Intent with ACTION_VIEW and Uri.parse(url). The dialog is built with whatever Context the caller hands in. The login dialogs pass their mContext, which is probably an Activity, but the constructor only asks for a Context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag. It does no harm when the context is an Activity. The start call sits in a try that catches ActivityNotFoundException. A device with no mail client, or a tablet with no dialer, then falls back to today's behaviour: the link is ignored and the dialog stays usable.

shouldOverrideUrlLoading still returns true in the non-http branch, for both kinds of link. For a forwarded mailto: or tel: link that is correct, because the WebView must not try to load it itself and would only produce an error page. Returning true also means onReceivedError is not triggered, so isErro is untouched and the progress callback cannot flip to the failure panel because of a contact link.

I am not dismissing the dialog or calling zeListener when a link is handed off. The return icon and the back key are the only paths that report onFailture(""), and callers rely on that single signal to know the agreement was closed. Launching the mail app puts it on top, and when the user comes back the agreement is still on screen where they left it. That is the point of the change.

Three pieces of code change besides the new constant, the two helper methods and the new call in the else branch. The imports gain ActivityNotFoundException, Intent and Uri. The comment inside shouldOverrideUrlLoading currently says any other scheme is dropped, which would become false, so it has to name the two forwarded schemes. The class header describes the dialog's behaviour, so it gets a sentence about the link handling as well.

Two examples. A link "tel:123" today reaches the else branch, returns true and nothing happens. With the change, isExternalLink matches "tel:", a view intent with that Uri is started so the dialer opens with the number, and the method still returns true. A link "ftp://host/file" does not start with "http" today and is dropped. With the change, neither "mailto:" nor "tel:" matches its start, so it is still dropped in exactly the same way. "https://..." links are unaffected in both cases and return false.

For edge cases, an uppercase "MAILTO:x" now matches because of the case-insensitive region match. A url shorter than the scheme, such as "te", does not match, because regionMatches returns false when the region runs past the end. A null url would already have thrown at the startsWith call before reaching the helper, so I add no separate check for it.

A test should pin down the scheme choice with a WebView test or by calling the client directly. "http" and "https" urls return false. "mailto:" and "tel:" urls, in any case, return true and fire a view intent carrying the same data Uri with the new-task flag. Any other scheme returns true with no intent. A second case should check that no dismiss or listener callback happens on a forwarded link, and that a missing handler does not crash.

@@ -5,11 +5,15 @@
  * assembled from config values. The isErro flag links the error callback, which sets it, the
  * progress callback, which reads it when loading completes, and the retry button, which resets it.
  * The return icon and the back key both dismiss the dialog and report onFailture with an empty
- * string.
+ * string. Links with a mailto: or tel: scheme are handed to the system so the user can reach the
+ * contact given in the agreement; the dialog stays open. Other non-http schemes are still dropped.
  */
 package com.zalbetro.agreement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +64,10 @@
     private View root;
     private Context context;
     private ZSResultListener zeListener;
+
+    // Non-http schemes that are handed to the system instead of being dropped, so contact links in
+    // the agreement text still work. Matched without regard to case.
+    private static final String[] EXTERNAL_LINK_SCHEMES = {"mailto:", "tel:"};
 
     /**
      * Only stores the context and the exit listener; the page is not requested until onCreate runs
@@ -180,11 +188,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // URLs starting with "http" return false and load in the WebView; any other scheme
-                // returns true and is dropped.
+                // URLs starting with "http" return false and load in the WebView; mailto and tel
+                // links are passed to the system and return true; any other scheme returns true
+                // and is dropped.
                 if (url.startsWith("http") || url.startsWith("https")) {
                     return false;
                 } else {
+                    if (isExternalLink(url)) {
+                        openExternalLink(url);
+                    }
                     return true;
                 }
             }
@@ -297,6 +309,35 @@
     }
 
     /**
+     * Returns true when the url starts with one of the schemes in EXTERNAL_LINK_SCHEMES, ignoring
+     * case.
+     */
+    private boolean isExternalLink(String url) {
+        for (String scheme : EXTERNAL_LINK_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whichever app handles its scheme. The dialog stays open and no listener
+     * callback is made, so the user returns to the agreement afterwards. If no app can take the
+     * link it is ignored, as other non-http links are.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The dialog may be built on a non-activity context, which needs a new task to start from.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail or phone app on the device; the link is dropped.
+        }
+    }
+
+    /**
      * Each panel method shows exactly one of the loading, page and failure panels and hides the
      * other two.
      */
